Viewing a single leave request is fragile. If loading the request fails, the user gets a toast and is left on an empty screen with only a back button, and there is no way to try again. Withdrawing a request shows no progress, and the button stays live, so a double tap can post the withdrawal twice. When the server refuses a withdrawal, its reason is thrown away and the screen keeps showing a status that may now be stale. The screen should offer to retry or close after a failed first load. It should block repeat withdrawals while one is pending. On a refusal it should show the server's message as "撤销失败：<message>", then reload the request.

Today the screen loads the request once, from onCreate through getLeaveDetail. Every failure path in that callback ends in showCustomToast with either "获取请假信息失败" or the code and message pair. The failure paths are a missing body, a null parse result, a non-200 code, a parse exception and a transport failure. The toast goes away and nothing else happens. Because initView only runs on success, the text fields, status label, approver list and commit button stay as the layout inflated them. The only way out is the back button, and the only way to try again is to leave and reopen the screen from the list.

For a first load I want the failure to stay on screen until the user decides. An AlertView is already used in this activity for the withdrawal confirmation, so I reuse the same constructor shape. It has the title "系统提示", the failure text as message, a null cancel, a two-entry destructive array and a null others array. The entries are "关闭" and "重试". Position 1 calls getLeaveDetail again. Any other position finishes the activity, because an empty detail screen has nothing to offer. getLeaveDetail already calls showProcess before sending and stopProcess in both callbacks, so a retry shows the indicator again without extra work.

A second reason to load the detail comes from the withdrawal. LeaveCheckInCancel posts the withdrawal. On any code other than 200 it toasts "撤销失败" and leaves the screen as it was. A refusal can mean the request changed state on the server, for example because an approver acted in the meantime, so the status label and commit button may now be wrong. I want that branch to show the server's message and then call getLeaveDetail again so initView redraws from fresh data. Reusing the existing detail request is simpler and more honest than guessing the new state locally.

That reload changes what a detail failure should do. If a record is already on screen, a retry-or-close dialog would be wrong. Closing would throw away a perfectly usable view because a refresh hiccupped. So the failure handler checks whether checkinLeaveOvertime is already set. If it is, it keeps today's behaviour and shows a toast with the same text. Only when nothing has loaded yet does it open the dialog. The handler also returns early when isFinishing() is true, so a late reply after the user has left does not try to show a dialog on a dying activity.

For that check to mean anything, the parse must not overwrite the field before it is known to be good. Today the result of jsonToObject goes straight into checkinLeaveOvertime, so a null parse on a reload would wipe the record that is displayed. The commit listener could then hit a null on the next tap. I parse into a local first and assign the field only when it is non-null, just before initView. The field comment gets a sentence saying a reload replaces it only with a successfully parsed record.

The original try block also wraps initView. If initView threw on the first load, the catch would toast and leave a blank screen. Now the field is already assigned by the time initView runs, so an exception there reaches the failure handler with a record present and produces the same toast as before. That is acceptable. The screen is in no worse state than today.

A reload also exposes two places where initView assumes a fresh screen. The approver list only gets an adapter when the list is non-empty. On a second call with an empty or null list, the old adapter would stay and show the previous approvers. I add an else that calls listview.setAdapter(null), which a ListView accepts and which clears the rows. The commit button and label are set per status inside the if chain. A status combination outside that chain would keep the previous values. That is what happens today on the first load as well, where it keeps the layout's values, so I leave it.

The withdrawal itself needs protection against repetition. LeaveCheckInCancel calls stopProcess in both callbacks but never calls showProcess, so no indicator appears while the POST is in flight. The commit button stays enabled, so a second tap opens a second confirmation. Confirming both would send two POSTs. I add a boolean field that is set just before http.send, together with tv_commit.setEnabled(false) and showProcess(). Both callbacks clear it and re-enable the button right after stopProcess. onClick ignores the commit button while it is set, and the confirmation listener checks it again before calling LeaveCheckInCancel. That covers two dialogs opened before either was confirmed.

The onClick branch for tv_commit currently holds three identical AlertView blocks, one for each approve status 0, 2 and 1. Adding the guard to each copy would triple the new code, so I move the dialog into one private method. The branch then calls it when status is 0 and approve status is 0, 1 or 2. A withdrawn request with status 1 still gets no action. I considered also acting on status 1, since initView labels the button "请假" there. Resubmitting a leave is a different feature, though, and this screen has no endpoint for it, so it stays inert. The explanation of position 1 moves to the new method's comment, where the check now lives.

For the refusal message I read jsonObject.optString("message"), as getLeaveDetail already does for its non-200 path. optString returns an empty string when the field is absent. In that case the toast stays exactly "撤销失败". Otherwise it becomes "撤销失败：" followed by the message. The catch and onFailure paths keep "撤销失败" unchanged. The success path keeps "撤销成功", setResult(RESULT_OK) and finish(), so the list screen that launches this activity still receives RESULT_OK exactly as before.

Here is an example of a first load when the network is down. Today onFailure runs stopProcess, toasts "获取请假信息失败" and leaves a blank body. With the new lines, onFailure calls the handler, checkinLeaveOvertime is still null, and a dialog shows "获取请假信息失败" with 关闭 and 重试. Tapping 重试 sends the GET again. Tapping 关闭 finishes the activity.

Here is a second example, a withdrawal answered with code 500 and message "error". Today the user sees "撤销失败" and the button stays as it was. With the new lines the user sees "撤销失败：error". The button is re-enabled, and getLeaveDetail runs. If that reload returns status 0 with approve status 2, initView labels the request "已通过" and hides the commit button. If the reload fails instead, only the toast appears, because a record is present. For a non-200 detail reply on first load, the dialog message is the same code-and-message string the toast showed before, so the comment on optInt now speaks of the message shown rather than of a toast.

The file-level comment gains a sentence about the retry offer on the first load and the reload after a refused withdrawal. The remaining comments in LeaveCheckInCancel stay true. It still uses the loaded record's id, and on failure it still sets no result and keeps the screen open.

A test should pin down several behaviours. A failed first load must show the retry dialog and not a bare toast, and choosing position 1 must issue a second GET. A failed reload with a record present must keep the record and only toast. A code other than 200 on withdrawal must show the server message and trigger a reload. A message-less refusal must still show plain "撤销失败". Two confirmations must send only one POST. A successful withdrawal must still set RESULT_OK and finish.

@@ -5,7 +5,8 @@
  * checkinLeaveOvertime and calls initView. initView fills the text fields, picks the status label
  * and commit button, and lists approvers through MyAdapter. Tapping the commit button opens a
  * confirmation dialog and then calls LeaveCheckInCancel, which posts the withdrawal and on success
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. A first load that fails offers to retry or close, and a
+ * refused withdrawal reloads the record so the screen matches the server.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -90,7 +91,8 @@
     private String id;
     /**
      * Null until getLeaveDetail succeeds. The commit listener is attached only in initView, so the
-     * reads of this field in onClick happen after it has been set.
+     * reads of this field in onClick happen after it has been set. A later reload replaces it only
+     * with a successfully parsed record, never with null.
      */
     private CheckinLeaveOvertime checkinLeaveOvertime;
     /**
@@ -99,6 +101,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True while a withdrawal request is in flight; further taps on the commit button and further
+     * confirmations are ignored until the response arrives.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +172,13 @@
             }
         }
         List<CheckinLeaveOvertimeApprover> approverList = checkinLeaveOvertime.getApproverList();
-        // With a null or empty approver list, no adapter is set and the list stays empty.
+        // With a null or empty approver list the adapter is cleared, so a reload never keeps rows
+        // from an earlier record.
         if (approverList != null && approverList.size() > 0) {
             MyAdapter adapter = new MyAdapter(approverList);
             listview.setAdapter(adapter);
+        } else {
+            listview.setAdapter(null);
         }
         // Attached here rather than in onCreate so the button cannot trigger a withdrawal before
         // the record has loaded.
@@ -185,45 +195,35 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // A withdrawn request (status 1) gets no action. For status 0, every approve
-                // status shows the same dialog. Position 1 is the second button, "确定" (confirm),
-                // so only that button calls LeaveCheckInCancel.
-                if(checkinLeaveOvertime.getStatus() == 1){
-
-                }else if(checkinLeaveOvertime.getStatus() == 0){
-                    if(checkinLeaveOvertime.getApproveStatus() == 0){
-                        new AlertView("系统提示", "确定要撤销请假？", null, new String[]{"取消", "确定"}, null,
-                                this, AlertView.Style.Alert, new OnItemClickListener() {
-                            public void onItemClick(Object o, int position) {
-                                if (position == 1) {
-                                    LeaveCheckInCancel();
-                                }
-                            }
-                        }).show();
-                    }else if(checkinLeaveOvertime.getApproveStatus() == 2){
-                        new AlertView("系统提示", "确定要撤销请假？", null, new String[]{"取消", "确定"}, null,
-                                this, AlertView.Style.Alert, new OnItemClickListener() {
-                            public void onItemClick(Object o, int position) {
-                                if (position == 1) {
-                                    LeaveCheckInCancel();
-                                }
-                            }
-                        }).show();
-                    }else if(checkinLeaveOvertime.getApproveStatus() == 1){
-                        new AlertView("系统提示", "确定要撤销请假？", null, new String[]{"取消", "确定"}, null,
-                                this, AlertView.Style.Alert, new OnItemClickListener() {
-                            public void onItemClick(Object o, int position) {
-                                if (position == 1) {
-                                    LeaveCheckInCancel();
-                                }
-                            }
-                        }).show();
+                // A withdrawn request (status 1) gets no action, and a tap while a withdrawal is
+                // pending is ignored. For status 0 with approve status 0, 1 or 2 the same
+                // confirmation dialog is shown.
+                if (cancelling) {
+                    break;
+                }
+                if (checkinLeaveOvertime.getStatus() == 0) {
+                    int approveStatus = checkinLeaveOvertime.getApproveStatus();
+                    if (approveStatus == 0 || approveStatus == 1 || approveStatus == 2) {
+                        showCancelConfirm();
                     }
                 }
-
-
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. Position 1 is the second button, "确定" (confirm),
+     * so only that button calls LeaveCheckInCancel, and only when no withdrawal is already pending.
+     */
+    private void showCancelConfirm() {
+        new AlertView("系统提示", "确定要撤销请假？", null, new String[]{"取消", "确定"}, null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                if (position == 1 && !cancelling) {
+                    LeaveCheckInCancel();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -262,34 +262,61 @@
                             if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                                 if (jsonObject.has("body")) {
                                     jsonObject = jsonObject.getJSONObject("body");
-                                    checkinLeaveOvertime = JSONBuilder.getBuilder().jsonToObject(jsonObject.toString(), CheckinLeaveOvertime.class);
-                                    if (checkinLeaveOvertime != null) {
+                                    // Parsed into a local first so that a bad reply to a reload
+                                    // does not discard the record already on screen.
+                                    CheckinLeaveOvertime loaded = JSONBuilder.getBuilder().jsonToObject(jsonObject.toString(), CheckinLeaveOvertime.class);
+                                    if (loaded != null) {
+                                        checkinLeaveOvertime = loaded;
                                         initView();
                                     } else {
-                                        showCustomToast("获取请假信息失败");
-
+                                        onLeaveDetailFailed("获取请假信息失败");
                                     }
                                 } else {
-                                    showCustomToast("获取请假信息失败");
+                                    onLeaveDetailFailed("获取请假信息失败");
                                 }
                             } else {
                                 // optInt and optString fall back to 0 and an empty string. So code
-                                // 500 with message "error" shows "500 error", and a reply with
-                                // neither field shows "0 ".
-                                showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
+                                // 500 with message "error" gives the message "500 error", and a
+                                // reply with neither field gives "0 ".
+                                onLeaveDetailFailed(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showCustomToast("获取请假信息失败");
+                            onLeaveDetailFailed("获取请假信息失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
-                        showCustomToast("获取请假信息失败");
+                        onLeaveDetailFailed("获取请假信息失败");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed detail request. When a record is already on screen (a reload after a
+     * refused withdrawal) only a toast is shown. On the first load the screen would otherwise stay
+     * empty, so a dialog offers to retry (position 1) or to close the screen (any other position).
+     */
+    private void onLeaveDetailFailed(String message) {
+        if (checkinLeaveOvertime != null) {
+            showCustomToast(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("系统提示", message, null, new String[]{"关闭", "重试"}, null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    getLeaveDetail();
+                } else {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -303,12 +330,19 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("id", checkinLeaveOvertime.getId());
         HttpUtils http = HttpTools.getHttpUtils();
+        // Blocks further taps until the reply arrives; both callbacks clear the flag, re-enable the
+        // button and stop the indicator.
+        cancelling = true;
+        tv_commit.setEnabled(false);
+        showProcess();
         http.send(HttpRequest.HttpMethod.POST, Config.CANCEL_CHECKIN_LEAVE_NEW,
                 params, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopProcess();
+                        cancelling = false;
+                        tv_commit.setEnabled(true);
                         LogForYJP.i(TAG, "onSuccess：" + responseInfo.result);
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -323,7 +357,12 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                showCustomToast("撤销失败");
+                                // The server refused the withdrawal, for example because the
+                                // request changed state meanwhile. Its message is shown when
+                                // present and the record is reloaded so the screen matches it.
+                                String message = jsonObject.optString("message");
+                                showCustomToast(message.length() > 0 ? "撤销失败：" + message : "撤销失败");
+                                getLeaveDetail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -334,6 +373,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
+                        cancelling = false;
+                        tv_commit.setEnabled(true);
                         LogForYJP.i(TAG, "onFailure：" + s + e);
                         showCustomToast("撤销失败");
                     }
